Writing the baseline tables into a report fails outright when any listed country lacks a baseline for any listed endpoint: the lookup yields nothing and the whole report step ends with a NullPointerException, with no hint of which pair was at fault. Callers also have no way to ask, before reporting, which pairs of their chosen countries and endpoints are still uncovered. The report should still be produced, with the gaps visible in the affected rows. It should also be possible to learn in advance which pairs are missing, both as a flat list and grouped by endpoint.

Today `writeBaselinesToReport` walks the given endpoints and, for each, the given countries. For every pair it builds a fresh `CountryAndHealthEndpoint`, fetches the baseline from `baselineValues` and immediately calls `generateReportTableRow()` on the result. The method's own Javadoc already admits the consequence: a missing pair makes the map return null and the row call throws NullPointerException. Nothing catches it. The only try block around there guards the header and catches only `UnexpectedException`. So one gap aborts every table, including the endpoints that were complete.

The gap is easy to reach. Baselines are filled per pair elsewhere in the program, with defaults put in only if absent, and countries are pruned separately. The country and endpoint lists handed to the report come from the caller, not from this map. Nothing in this class reconciles the two. The class can tell which countries and which endpoints it covers, through `getCountries` and `getHealthEndpoints`, but not which combinations of a given selection it does not cover. A set of countries and a set of endpoints can both look complete while some pairs are still missing.

I want two things. The report should degrade gracefully and show the gap rather than die. The class should also answer, for a given selection, which pairs lack a baseline. I see the second as the real feature, and the first as what makes the report consistent with it.

For the report I keep the row for a missing pair rather than dropping it. Rows follow the caller's country order. A silently missing row would make one endpoint's table shorter than the others and hide the problem. The row keeps the country's display name in the first cell, under the area-name column that opens every header. The remaining cells get a placeholder, one per header column after the area name, so the row is exactly as wide as the header. The width is safe to derive. `getBaselineExportTableHeader` throws whenever only the area-name column is present, so any header that reaches the loop has at least two columns, and `header.length - 1` is at least one. I put the placeholder in a private constant, a single dash. The code that builds the row of dashes lives in a small private static helper beside the header builder, and uses `Arrays.fill`. That needs a new `java.util.Arrays` import.

I considered throwing a descriptive exception that names the missing pair instead. It would still throw away every complete table, and it would push every caller into wrapping the report call. With a query available, a caller that wants strictness can check first and refuse. A caller that just wants a report gets one with visible holes. I also considered filling the gap with a default baseline, but default values come from a service outside this class. This entity should not reach into that.

The query is `getMissingCountryAndHealthEndpointPairs(countries, heps)`. It iterates endpoints in the outer loop and countries in the inner loop. That is the same order in which `writeBaselinesToReport` meets the pairs, so a caller can read the result against the report's table and row order. It builds each key fresh, as the report does. It therefore relies on the same `CountryAndHealthEndpoint` equality that the field comment already names as the lookup contract. I test for a missing pair with `get(...) == null` rather than `containsKey`. `setBaselineValues` accepts any map, and an entry with a null value would get a placeholder row in the report. Counting it as missing keeps the query and the report in agreement.

For callers that want to tell a user which countries still need numbers for a given endpoint, `getCountriesWithoutBaselineByHealthEndpoint` groups the same result. It uses a `LinkedHashMap` so the endpoints keep the given order, and each list keeps the given country order. Only endpoints with at least one missing country become keys, so an empty map means full coverage. This needs a `java.util.LinkedHashMap` import. A third method, `coversAllCountryAndHealthEndpointPairs`, is the boolean form: it returns true exactly when the missing list is empty. All three take plain `Collection`s. A caller can pass the lists it hands to the report, or the sets that `getCountries` and `getHealthEndpoints` return.

Take two countries A and B, one endpoint H, and a map holding a baseline only for (A, H). Suppose H's incidence unit group is `PerPersonsAtRisk` with the default unit. Its header then has three columns: the area name, the number-of-cases title and the percentage title. Under the present lines, the row for A is built, then the lookup for (B, H) returns null and `generateReportTableRow()` throws. No item is added to the report at all. Under the new lines, B's row is B's display name followed by "-" and "-", three cells matching the three header columns, and the table is added as usual. `getMissingCountryAndHealthEndpointPairs([A, B], [H])` returns the single pair (B, H). The grouped form returns H mapped to [B], and the boolean form returns false.

A second case: the same map, but with the selection [A] and [H, H2], where H2 has no baselines at all. Today the call throws as soon as it reaches H2's first row. Now the H table has A's real row. The H2 table has A's name followed by placeholders, as many as H2's header has columns beyond the area name. The flat query returns [(A, H2)] and the grouped query returns H2 mapped to [A].

There are some edge cases. Empty country or endpoint collections give an empty missing list, a true coverage answer and an empty grouped map. A country or endpoint listed twice yields its missing pairs twice, mirroring how the report would also print such a row twice. I state this in the Javadoc rather than deduplicate, because deduplicating would break the one-to-one match with the report. A null element would simply produce a key with a null part and, most likely, be reported missing. I leave that alone, since no caller should pass one. When a baseline is present, its row is still whatever `generateReportTableRow()` returns, so the width of a real row is unchanged.

Some comments become false and need mending. The `writeBaselinesToReport` Javadoc now describes the placeholder row and points to the query instead of promising a NullPointerException. The note before `tableData` now says a missing baseline's row is sized by the header. The class header comment mentions the placeholder rows and the new queries. Nothing else in the header logic, the put and remove methods, or the existing queries changes. Every existing caller still compiles and gets what it got before, except that an incomplete selection no longer throws from the report call.

A test should pin down several things. The report call completes for an incomplete selection. A missing row holds the display name followed by exactly header-length-minus-one placeholders. Complete rows are untouched. The missing-pair list comes in endpoint-then-country order. The grouped map omits fully covered endpoints and preserves order. A key mapped to null counts as missing.

@@ -4,15 +4,19 @@
  * pruned by country or endpoint, and queried for the countries and endpoints they cover. Reporting
  * builds each table's header from the endpoint's incidence unit and affected cohort. It then fills
  * one row per country from that pair's baseline, prefixed with the country's display name, and
- * groups all tables into a single report item.
+ * groups all tables into a single report item. A pair without a baseline gets a row of placeholder
+ * cells instead, and the pairs of a selection of countries and endpoints that still lack a
+ * baseline can be listed beforehand, either flat or grouped by endpoint.
  */
 package org.evlazo.climaqh.model.entities.baselines;
 
 import java.rmi.UnexpectedException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +44,12 @@
 public class BaselineValuesForAnalysis {
 
 	/**
+	 * Stands in every data cell of a report row whose country and health endpoint pair has no
+	 * baseline, so that the gap is visible in the table instead of aborting the report.
+	 */
+	private static final String MISSING_BASELINE_CELL = "-";
+
+	/**
 	 * Lookups rely on CountryAndHealthEndpoint equality, since writeBaselinesToReport builds fresh
 	 * keys to read entries.
 	 */
@@ -111,9 +121,50 @@
 	}
 
 	/**
-	 * Tables follow the given endpoint order and rows the given country order. Every listed
-	 * country needs a baseline for every listed endpoint: a missing pair makes the map return
-	 * null, and the row call then throws NullPointerException.
+	 * Lists every pair of the given countries and endpoints that has no baseline, endpoint by
+	 * endpoint in the given endpoint order and, within an endpoint, in the given country order,
+	 * which is the order in which writeBaselinesToReport meets them. A pair mapped to null counts
+	 * as missing. A country or endpoint given twice yields its missing pairs twice. An empty
+	 * result means the selection is fully covered.
+	 */
+	public List<CountryAndHealthEndpoint> getMissingCountryAndHealthEndpointPairs(
+			Collection<SingleCountryRegion> countries, Collection<HealthEndpoint> heps) {
+		List<CountryAndHealthEndpoint> result = new ArrayList<>();
+		for (HealthEndpoint hep : heps) {
+			for (SingleCountryRegion country : countries) {
+				CountryAndHealthEndpoint countryAndHealthEndpoint = new CountryAndHealthEndpoint(country, hep);
+				if (baselineValues.get(countryAndHealthEndpoint) == null) {
+					result.add(countryAndHealthEndpoint);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the missing pairs by endpoint. Only endpoints with at least one missing country are
+	 * keys; they keep the given endpoint order and their countries the given country order.
+	 */
+	public Map<HealthEndpoint, List<SingleCountryRegion>> getCountriesWithoutBaselineByHealthEndpoint(
+			Collection<SingleCountryRegion> countries, Collection<HealthEndpoint> heps) {
+		Map<HealthEndpoint, List<SingleCountryRegion>> result = new LinkedHashMap<>();
+		for (CountryAndHealthEndpoint missingPair : getMissingCountryAndHealthEndpointPairs(countries, heps)) {
+			result.computeIfAbsent(missingPair.getHep(), k -> new ArrayList<>()).add(missingPair.getCountry());
+		}
+		return result;
+	}
+
+	public boolean coversAllCountryAndHealthEndpointPairs(Collection<SingleCountryRegion> countries,
+			Collection<HealthEndpoint> heps) {
+		return getMissingCountryAndHealthEndpointPairs(countries, heps).isEmpty();
+	}
+
+	/**
+	 * Tables follow the given endpoint order and rows the given country order. A listed country
+	 * without a baseline for a listed endpoint still gets its row: the display name followed by a
+	 * placeholder cell for every other header column, so an incomplete selection yields a report
+	 * that shows its gaps instead of throwing NullPointerException. The pairs concerned can be
+	 * found beforehand with getMissingCountryAndHealthEndpointPairs.
 	 */
 	public void writeBaselinesToReport(Report report, List<SingleCountryRegion> orderedCountries, List<HealthEndpoint> orderedHealthEndpoints) {
 		List<ReportItem<?>> baselineTables = new ArrayList<>();
@@ -128,12 +179,16 @@
 				continue;
 			}
 			// Each row is replaced below by the array that ArrayUtils.addAll returns, sized by the
-			// baseline's own row plus the name.
+			// baseline's own row plus the name, or for a missing baseline by the header width.
 			String[][] tableData = new String[orderedCountries.size()][header.length];
 			int i = 0;
 			for (SingleCountryRegion singleCountryRegion : orderedCountries) {
-				String[] tableRowWithoutCountry = baselineValues
-						.get(new CountryAndHealthEndpoint(singleCountryRegion, healthEndpoint)).generateReportTableRow();
+				BaselineIncidence baselineIncidence = baselineValues
+						.get(new CountryAndHealthEndpoint(singleCountryRegion, healthEndpoint));
+				// A missing pair gets one placeholder per header column after the area name, so
+				// the row still lines up with the header.
+				String[] tableRowWithoutCountry = baselineIncidence != null ? baselineIncidence.generateReportTableRow()
+						: generateMissingBaselineRow(header.length - 1);
 				// The display name becomes the first cell, under the area-name column that opens
 				// every header.
 				tableData[i] = ArrayUtils.addAll(new String[] { singleCountryRegion.getDisplayName() },
@@ -148,6 +203,16 @@
 		MultiElementReportItem multiElementReportItem = new MultiElementReportItem(ReportEntry.BASELINE_TABLE,
 				baselineTables);
 		report.addItem(multiElementReportItem);
+	}
+
+	/**
+	 * Builds the cells that stand in for a missing baseline, one placeholder per header column
+	 * after the area name, so that the finished row is as wide as the header.
+	 */
+	private static String[] generateMissingBaselineRow(int columnCount) {
+		String[] result = new String[columnCount];
+		Arrays.fill(result, MISSING_BASELINE_CELL);
+		return result;
 	}
 
 	/**
